The amount search screen forgets everything when it is recreated, for example after a rotation, a theme or locale switch, or after the system reclaims the process while the user is elsewhere. The search field may still show the text, but the result list is empty and pulling to refresh does nothing, because the submitted keyword is gone. The user has to submit the search again and page back down to where they were. After recreation, the screen should show the same keyword's results again, as many pages as were loaded before, at the same scroll position.

Today the only state behind the list lives in plain fields: `keyword`, `pageIndex` and the adapter's items. None of it is written to the saved instance state, and `onCreate` ignores the `savedInstanceState` it receives beyond passing it to `super`. When the activity is recreated, a fresh instance starts with `keyword` null and `pageIndex` 0. The refresh listener calls `search(keyword, 0)`, and `search` returns early on an empty keyword after stopping the spinner. So a pull to refresh on a recreated screen quietly does nothing, and the load-more footer does the same.

The search field itself probably keeps its text, because an `EditText` with an id saves its own text and restores it after `onCreate`. That makes the failure worse rather than better. The user sees their amount still typed in, an empty list under it, and a refresh gesture that does not respond. The fix belongs in this activity, because only it knows which keyword was last submitted and how far the list had been paged.

What I want to save is small: the submitted keyword, how many pages are on screen, and the layout manager's scroll state. I am deliberately not saving the items themselves. `SimpleOrderInfo` is built from database rows with time tags, and it is probably not parcelable. The local order table can also change while the screen is gone. Re-querying gives current data, and it is the same code path the user already relies on.

To count pages I am adding a `loadedPages` field that the success handler updates. A refresh that returns rows sets it to 1, and an empty refresh sets it to 0. An appended page with rows adds one. A short final page counts as a page, since it is on screen. This is kept apart from `pageIndex` on purpose. `pageIndex` means "next page to request", and it only advances after a full page. After a short last page it stays on that page's index, so it cannot stand in for the number of pages shown.

For rebuilding the list, the code suggests two ways. One is a single query for page 0 with a size of `PAGE_SIZE` times the page count. The other is to request pages one by one. I am choosing the second. The whole success handler is tuned to `PAGE_SIZE`. The end-of-data test compares the result size with it, `pageIndex` advances one step per full page, and an appended page passes the existing time tags on to `buildSimpleOrderInfos`. A single large query would need its own rules for what `pageIndex` becomes afterwards and for where time tags fall. Chaining pages through `loadOrders` leaves all of that exactly as a user's own scrolling would produce it.

The chain works like this. `restoreSearchState`, called from `onCreate` after `initSearchBar` so that `swipeRefreshLayout` exists, reads the saved keyword. If the keyword is non-empty, it sets `keyword`, stores the target count in `pagesToRestore` (at least 1), keeps the saved scroll state in `pendingListState`, turns the spinner on and calls `search(keyword, 0)`. In the success handler, after a full page has advanced `this.pageIndex`, it requests the next page at once through `loadOrders(keyword, false, this.pageIndex)` while `loadedPages < pagesToRestore`. Every way the handler can end, whether an empty first page, a short page, the target being reached, or an error, goes through `finishRestore`. That method clears the target and applies the pending scroll state to the layout manager once, so the position is restored only after the rows it refers to exist.

Take 25 matching orders as an example, with the user having scrolled through pages 0, 1 and 2. `loadedPages` is then 3, `pageIndex` is 2 and no-more-data is set. At present, a rotation leaves an empty list, a null keyword, and a refresh that stops its spinner and returns. With the change, 3 is saved. The new instance loads page 0, which gives 10 rows, so `loadedPages` becomes 1 and `pageIndex` 1. Since 1 < 3 it loads page 1, giving `loadedPages` 2 and `pageIndex` 2. Since 2 < 3 it loads page 2, which returns 5 rows, so no-more-data is set, `finishRestore` runs and the scroll position is applied. That matches the state before rotation.

A second example has 12 matches, and the user has seen only page 0. Then `loadedPages` is 1 and `pageIndex` is 1. On restore, page 0 returns 10, `pageIndex` becomes 1, and 1 < 1 is false, so the chain stops and the position is applied. The load-more footer then carries on to page 1 as it would have before. The data may have changed in the meantime. If there are fewer matches now, a short page ends the chain early. If there are more, the chain stops at the saved count and paging continues normally.

User actions have to win over a restore. Submitting a keyword from the keyboard and pulling to refresh both call `cancelRestore`, which clears `pagesToRestore` and `pendingListState`. Without that, a new search could be followed by a chain of extra pages, or the list could jump to an old scroll offset. The refresh listener becomes a block that cancels and then searches. The load-more footer needs no change. If it fires during a restore it asks for `pageIndex`, which is the page the chain has already requested. `loadOrders` already drops the in-flight query through `removeDisposable`, and the chain continues from whichever request completes.

The error handler still shows the error and stops the spinner. It now also calls `finishRestore`, so a failed page ends the chain and the pages that did load are scrolled to the saved position if possible. `pageIndex` keeps the requested page, as the existing comment says, so a later load-more retries that page.

Saving happens in `onSaveInstanceState`. Nothing is saved while `keyword` is empty, which matches the current rule that refresh and paging do nothing before the first search. A second recreation can happen while a restore is still running. For that case the saved page count is the larger of `loadedPages` and `pagesToRestore`, and the saved scroll state is the pending one if it has not yet been applied. Either way the original target survives rather than being reduced to the pages loaded so far.

Some comments become untrue and need rewording. The `keyword` field comment says the value is null until a keyboard search, but it can now also come back from saved state. The note on the empty first page also needs to mention that it ends a restore. I am adding one sentence to the class header about recreation. The public `start` method, the intent, the query conditions and the detail-screen routing stay as they are, so the home menu's call to `start` behaves as before.

The change needs `android.os.Parcelable` for the scroll state, three bundle key constants, and the small helpers `restoreSearchState`, `finishRestore` and `cancelRestore`. These sit next to `initEmptyView`, with `onSaveInstanceState` among them.

An instrumentation test should recreate the activity after a search has paged to page 2 with 25 seeded matches. It should then assert that 25 orders are shown again, that no-more-data is set and that a refresh reloads the same keyword. A second case should check that a keyboard search submitted during the restore leaves only the new keyword's first page. A third should check that recreating before any search still leaves refresh doing nothing.

@@ -4,12 +4,14 @@
  * Pull-to-refresh reloads page 0 with that keyword, and the load-more footer requests pageIndex,
  * which loadOrders advances after each full page. Only receivable and payable order types are
  * searched. When the logged-in account has tasks, results are further limited to pids of
- * consumption details in the account's areas.
+ * consumption details in the account's areas. When the screen is recreated, the submitted keyword,
+ * the number of loaded pages and the scroll position are restored and the pages are loaded again.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,9 @@
    * Page length. A page shorter than this marks the end of the results.
    */
   private static final int PAGE_SIZE = 10;
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+  private static final String STATE_LIST_POSITION = "state_list_position";
   private SwipeRefreshLayout swipeRefreshLayout;
   private RecyclerView recyclerView;
   private MultiTypeAdapter adapter;
@@ -66,10 +71,23 @@
    */
   private int pageIndex = 0;
   /**
-   * Last keyword submitted from the keyboard. It is null until then, so refresh and load-more do
-   * nothing before the first search.
+   * Last keyword submitted from the keyboard, or the one saved before the screen was recreated.
+   * It is null until then, so refresh and load-more do nothing before the first search.
    */
   private String keyword;
+  /**
+   * Number of pages currently shown, counted from page 0. It is saved so a recreated screen can
+   * load the same amount again.
+   */
+  private int loadedPages = 0;
+  /**
+   * Page count to rebuild after recreation. It is zero when no restore is running.
+   */
+  private int pagesToRestore = 0;
+  /**
+   * Saved scroll state of the list, applied once the restored pages are in place.
+   */
+  private Parcelable pendingListState;
 
   public static void start(Context ctx) {
     LocalIntent intent = new LocalIntent(ctx, SalesOrderAmountSearchActivity.class);
@@ -84,6 +102,7 @@
     activityBrief = PlatformPreference.INSTANCE.getMemberCard();
     subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
     initSearchBar();
+    if (savedInstanceState != null) restoreSearchState(savedInstanceState);
   }
 
   private void initRecyclerView() {
@@ -94,7 +113,11 @@
     recyclerView.setAdapter(adapter);
     swipeRefreshLayout = findViewById(R.id.pull_layout);
     // Refresh always restarts at page 0, which replaces the list instead of appending to it.
-    swipeRefreshLayout.setOnRefreshListener(() -> search(keyword, 0));
+    // A user refresh also stops a running restore, so no saved pages are appended after it.
+    swipeRefreshLayout.setOnRefreshListener(() -> {
+      cancelRestore();
+      search(keyword, 0);
+    });
     adapter.setLoadMore(new NoopAdapter(() -> {
       search(keyword, pageIndex);
     }));
@@ -102,6 +125,51 @@
 
   // No empty view is set up for this page.
   private void initEmptyView() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first search, matching refresh and load-more doing nothing then.
+    if (TextUtils.isEmpty(keyword)) return;
+    outState.putString(STATE_KEYWORD, keyword);
+    // A restore still in progress keeps its target, so a second recreation does not lose pages.
+    outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    Parcelable listState = pendingListState != null ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+
+  /**
+   * Reloads the saved keyword from page 0 and keeps requesting pages until the saved page count is
+   * shown again. The search bar text is left to the view's own saved state.
+   */
+  private void restoreSearchState(Bundle state) {
+    String savedKeyword = state.getString(STATE_KEYWORD);
+    if (TextUtils.isEmpty(savedKeyword)) return;
+    keyword = savedKeyword;
+    pagesToRestore = Math.max(1, state.getInt(STATE_LOADED_PAGES, 1));
+    pendingListState = state.getParcelable(STATE_LIST_POSITION);
+    swipeRefreshLayout.setRefreshing(true);
+    search(keyword, 0);
+  }
+
+  /**
+   * Ends a restore and applies the saved scroll position once to whatever has been loaded.
+   */
+  private void finishRestore() {
+    pagesToRestore = 0;
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  /**
+   * Drops a restore without touching the scroll position, used when the user starts a new load.
+   */
+  private void cancelRestore() {
+    pagesToRestore = 0;
+    pendingListState = null;
   }
 
   private void initSearchBar() {
@@ -112,6 +180,7 @@
         // Only a non-empty keyword is stored, so an empty submit keeps the previous keyword for
         // refresh and paging.
         if (!TextUtils.isEmpty(keyword)) {
+          cancelRestore();
           this.keyword = keyword;
           search(this.keyword, 0);
         } else
@@ -204,24 +273,40 @@
             adapter.setItems(orders);
           else
             adapter.addItems(orders);
+          // Counts the pages now on screen so a recreated screen can load as many again.
+          if (refresh)
+            loadedPages = orders.size() == 0 ? 0 : 1;
+          else if (orders.size() > 0)
+            loadedPages++;
           swipeRefreshLayout.setRefreshing(false);
-          // An empty first page returns before the no-more-data flag is touched.
+          // An empty first page returns before the no-more-data flag is touched, and ends any
+          // restore because there is nothing left to load.
           if (orders.size() == 0 && refresh) {
+            finishRestore();
             return;
           }
           // Worked example with 25 matches. Pages 0 and 1 return 10 each and move pageIndex to 1,
           // then 2. Page 2 returns 5, sets no more data and leaves pageIndex at 2.
           if (orders.size() < PAGE_SIZE) {
             adapter.setNoMoreData(true);
+            finishRestore();
           } else {
             adapter.setNoMoreData(false);
             this.pageIndex++;
+            // While rebuilding after recreation, the next page is requested right away until the
+            // saved page count is reached.
+            if (loadedPages < pagesToRestore)
+              loadOrders(keyword, false, this.pageIndex);
+            else
+              finishRestore();
           }
         }, ex -> {
           // On failure the list is unchanged, and pageIndex keeps the requested page that
           // loadOrders set before querying.
           ToastUtils.showError(this, ex);
           swipeRefreshLayout.setRefreshing(false);
+          // A failed page also ends a restore, keeping the position on the pages that did load.
+          finishRestore();
         });
     addDisposable(searchDisposable);
   }
